The combined load percentage only counts sources that have already reported. If the first of several sources finishes before the others report anything, progress reads 100, then falls back when the next one starts. A second load in the same view model also starts from the finished figures of the first. The scene should be able to say, before it starts loading, how many sources to expect. Progress should then be measured against that number and start again from zero, so that 100 means everything has loaded. Callers that announce nothing must keep today's percentages.

recordLoadProgress stores the latest percentage for a url in loadProgress, sums all the values and divides by the size of the map. The divisor is therefore the number of sources that have reported at least once, not the number the scene is loading. Nothing in the calculation knows about a source that has not yet made its first call, so the average is correct only once every source has appeared in the map.

Suppose four sources are loading and the first reports 100 before any other reports. The present code computes 100*100 / (1*100) and posts 100, although three quarters of the work is outstanding. When a second source then reports 20, the result is 120*100 / (2*100), so progress drops to 60. Anything that treats 100 as the signal to hide a loading view would act too early, and a progress bar would move backwards.

The same map causes a second problem, because recordLoadProgress only ever puts entries and a view model can outlive one load. If two sources have both reached 100 and the scene loads them again, a first report of 10 gives 110*100 / (2*100), which is 55. The true figure for the new load is 5. Both problems come from the same gap: the view model is never told that a load is starting or how large it is.

I will add beginLoading(sourceCount), which clears loadProgress, remembers the count in a private expectedSources and posts 0. recordLoadProgress then divides by the larger of expectedSources and the map size. With four sources announced, a first report of 100 gives 10000 / 400, which is 25, and a second source at 20 gives 12000 / 400, which is 30. In the reload case, announcing two sources and then recording 10 gives 1000 / 200, which is 5.

An alternative is to pass the urls in advance and seed the map with zeros, which would need no extra field. It would depend on the announced strings matching exactly what the loader callbacks later pass as url. A mismatch would leave a zero entry that never moves, and progress would never reach 100. A plain count does not have that weakness. Another option is to refuse to post a value lower than the last one, but that would hide the drop while still showing 100 too early, so it treats only the symptom.

Taking the larger of the two numbers matters at both ends. When nobody calls beginLoading, expectedSources stays 0 and the map size is used, so existing callers get exactly the percentages they get now. When more sources report than were announced, the map size takes over again and the average cannot exceed 100 as long as each input is at most 100. The divisor also stays above zero, because the map holds at least the entry that was just put.

The reset has to take the same lock as recordLoadProgress, since loader callbacks may arrive on other threads. Without it, a callback could sum a half-cleared map or use the old count with the new entries. I also post the 0 inside the lock, so it cannot be posted after the percentage of a callback that ran later. Because postValue coalesces, an observer may miss the 0 if a report follows quickly, which is harmless because the later value is the more current one.

A sourceCount of zero or less describes no load, so beginLoading rejects it with require before it touches any state. One limit remains: a late callback from an earlier load is indistinguishable from a new one and is counted in the new load. Solving that would need a load identifier in recordLoadProgress, which would change its signature for existing callers, so I will state the limit in the function's comment instead. The scene fragment holds this view model and is probably the right place to call beginLoading, but it has to adopt the call separately before users see a difference.

Tests should pin down the unannounced case first: reports of 50 and 100 still give 75. With four sources announced, a single report of 100 should give 25, and progress should reach 100 only when all four have reported 100. Two more cases are worth having: a second beginLoading after a finished load, which should post 0 and ignore the old entries, and three reports after announcing two, which should average over three. A sourceCount of 0 should throw IllegalArgumentException and leave loadProgress as it was. These tests need posted values to be delivered synchronously, or the main looper to be drained before each check.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene's shared state as LiveData. Listeners push per-play states through
  * dispatchState, which also counts PlayEnd events. Load progress per source is combined into one
- * percentage. All updates use postValue, so they may come from any thread, and rapid posts can
- * coalesce to the last value.
+ * percentage, measured against the number of sources given to beginLoading if it was called. All
+ * LiveData updates use postValue, so they may come from any thread, and rapid posts can coalesce to
+ * the last value.
  */
 package com.dallavel.nmns.sceneformar.undersea
 
@@ -19,6 +20,12 @@
 
     val loadProgress: HashMap<String, Int> = hashMapOf()
     val progress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of sources announced through beginLoading, or 0 if none were announced. Accessed only
+     * while holding the lock on this view model.
+     */
+    private var expectedSources: Int = 0
 
     val overlayState: MutableLiveData<Boolean?> = MutableLiveData()
     val dialogVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -56,19 +63,42 @@
         }
     }
 
+    /**
+     * Stores the latest percentage of one source and posts the combined progress. Without a prior
+     * beginLoading, only the sources that have reported so far are averaged, so the result can fall
+     * when another source reports for the first time.
+     */
     fun recordLoadProgress(progressPercentage: Int, url: String) {
-        // The lock keeps the map update and the sum consistent across loader callbacks.
+        // The lock keeps the map update, the expected count and the sum consistent across loader
+        // callbacks and beginLoading.
         synchronized(this) {
             loadProgress.put(url, progressPercentage)
             var total = 0
             for(value in loadProgress.entries) {
                 total += value.value
             }
+            // Announced sources that have not reported yet count as 0. If more sources report than
+            // were announced, the map size wins, so the average stays within 100.
+            val sourceCount = maxOf(expectedSources, loadProgress.size)
             // Averages the per-source percentages, truncated. For example, 50 and 100 give
-            // 150*100/200 = 75. The map holds at least the entry just put, so the divisor is never
-            // zero.
-            val progressTotal = total*100 / (this.loadProgress.size * 100)
+            // 150*100/200 = 75 for two sources. The map holds at least the entry just put, so the
+            // divisor is never zero.
+            val progressTotal = total*100 / (sourceCount * 100)
             progress.postValue(progressTotal)
+        }
+    }
+
+    /**
+     * Announces a new load of sourceCount sources. Forgets the progress of any earlier load and
+     * posts 0. Call it before the first source starts. A late callback from an earlier load is
+     * still counted, because it cannot be told apart from one of the new load.
+     */
+    fun beginLoading(sourceCount: Int) {
+        require(sourceCount > 0) { "sourceCount must be positive, was $sourceCount" }
+        synchronized(this) {
+            loadProgress.clear()
+            expectedSources = sourceCount
+            progress.postValue(0)
         }
     }
 
